DeferredFrameLayout waits for the editor's first visible value before it sets itself up, but show and hide ignore that wait. A panel asked to show too early slides in with no background, no subclass content and no off-screen starting position. Please make an early show wait and take effect as soon as the panel is ready. If a hide comes first, the panel should stay hidden, and the hide's end action should run straight away, since nothing is on screen to slide out. Once the panel is ready, show and hide should behave as they do today.

The panel has two phases. In the first it is GONE and waits for a value from `editorViewModel().visible`. In the second, which starts with a posted block, it sets its background, calls `onShown` and calls `observeVisibility`, which starts following orientation. The `firstAttach` flag makes sure that the second phase starts only once. However, `show` and `hide` know nothing about these phases: both go straight to the slide functions, whichever phase the panel is in.

That matters because the slide depends on what the second phase does. In landscape, `onOrientationChanged` gives a hidden panel a `translationX` equal to its width, and the comment there says that this is where `slideLeft` brings it in from. Nothing sets that offset before orientation is observed. An early `show` therefore starts a slide with no parked position, on a panel that has no `panel_background` and whose `onShown` hook has not run.

Take landscape with `viewSizeScaled` at 300, and a `show` call that arrives before the first visible value. Under the present lines, `slideLeft` runs while `translationX` is still its default of 0, so there is no distance to travel. When the setup runs later, the panel is probably already VISIBLE, so the orientation branch picks 0 again. The user gets a bare panel that appears in place and receives its background and content afterwards.

With the new lines, the same call only sets `showPending`. When the visible value arrives, `runSetup` sets the background, runs `onShown` and calls `observeVisibility`. If the orientation value is already there, the GONE panel is parked at `translationX` 300. Only then does `setupDone` become true, and `slideIn` calls `slideLeft` from 300, which is the start that the existing comment describes.

One boolean is enough to remember the request, and I prefer it to a queue of calls. Only the last wish matters for a panel that is not on screen: three `show` calls should produce one slide, and a `show` followed by a `hide` should produce none. Replaying a queue would slide the panel in and out for requests that are already out of date.

`FormatPanel` overrides `show` and calls `super.show()` from it, so I have to decide what gets replayed. If `runSetup` called the open `show`, the whole override would run a second time, including whatever it does besides calling super. I therefore move the slide itself into a private `slideIn` and replay only that. The override still runs exactly once, when its caller asks for it, and just the movement is delayed. Whether any of its other work expects the panel to be VISIBLE immediately still has to be checked.

An early `hide` needs a different answer, because it carries `endAction`. Holding the action back until the setup would leave the caller waiting for a value that may take a long time to come, although the panel is already off the screen. So `hide` clears `showPending` and, if the setup is not done and the panel is not VISIBLE, calls `endAction` at once and returns. For example, `show()` followed by `hide { count++ }` before the setup leaves `count` at 1 on return, and the later setup slides nothing. Today the same pair starts two slides on a panel that is not ready.

The order inside `hide` matters. The pending flag is cleared before `endAction` runs, so an action that itself calls `show` leaves a fresh request behind, and that request is honoured later. I also keep the visibility test next to `setupDone`. If a subclass makes itself VISIBLE before the setup is done, there really is something on screen, and `hide` should still slide it out and hand `endAction` to the slide as it does now.

I considered reusing `firstAttach` as the readiness test, since it already flips on the first value. It flips too early: the setup is posted after the flip, so a `show` that lands between the two would still slide an unprepared panel. Setting `setupDone` as the last step before the replay closes that gap. It also means that a `show` called from inside `onShown` waits until orientation observation has started. That is a small change for subclasses, so I state it in the comment on that hook.

I also considered replaying from the orientation observer, so that the panel is certain to be parked first. That would make the replay depend on every `observeVisibility` override calling super. `FormatPanel` does call it, but an override that forgot would never show its early request at all. Replaying after `observeVisibility` returns has a milder weakness: if the orientation value arrives only later, the panel is probably VISIBLE by then and is simply placed at offset 0. The comment in the init block suggests that an existing value can be delivered immediately, so this case is probably rare.

Callers can notice two differences, both limited to the time before the setup is done. After an early `show`, `visibility` stays GONE until the replay, so code that reads it right after the call no longer finds a panel that has begun to appear. After an early `hide`, `endAction` runs before `hide` returns, not at the end of a slide. Once `setupDone` is true, both functions reach the same slide calls with the same `isLandscape()` choice as now. The signatures and the default `endAction` stay as they are. Plain booleans are sufficient, because these are view calls and the setup is posted to the UI thread.

A test should pin down the order of events with a small subclass that records its hooks. A `show` before the first visible value must leave the panel GONE, and it must become visible only after `onShown` and `observeVisibility` have run. Two early `show` calls must give one slide. An early `show` followed by `hide` must run `endAction` exactly once and leave the panel GONE after the setup. Finally, a `show` after the setup must slide immediately, and an overriding `show` must be entered only once for each call even when its slide is replayed.

@@ -3,8 +3,9 @@
  * arrive before it sets itself up. When that first value comes, it sets the panel background and
  * calls the subclass hook onShown. It then follows orientation, so its constraint layout params
  * and off-screen offset track landscape or portrait. show and hide use slideLeft and slideRight in
- * landscape and slideUp and slideDown otherwise. Subclasses extend this flow through onShown,
- * observeVisibility and onOrientationChanged.
+ * landscape and slideUp and slideDown otherwise. A show that comes before this setup is kept and
+ * slides the panel in once the setup is done, unless a hide follows it first. Subclasses extend
+ * this flow through onShown, observeVisibility and onOrientationChanged.
  */
 package app.ui2
 
@@ -39,6 +40,18 @@
      */
     private val firstAttach = AtomicBoolean(true)
 
+    /**
+     * Stays false until onShown and observeVisibility have both returned. Until then the panel may
+     * lack its background, content and layout params, so show holds its slide back.
+     */
+    private var setupDone = false
+
+    /**
+     * Set when show is called before the setup is done; a later hide clears it. Only the last
+     * request counts, so one flag is enough however many calls come in.
+     */
+    private var showPending = false
+
     init {
         // The panel stays GONE until shown, and onOrientationChanged reads this visibility to
         // decide whether to park the panel off-screen.
@@ -46,34 +59,62 @@
         // The rest of the setup runs only once, on the first visibility update; posted, so a
         // value already there runs it after the subclass has been constructed.
         observe(editorViewModel().visible) {
-            if (firstAttach.compareAndSet(true, false)) post {
-                setBackgroundResource(R.drawable.panel_background)
-                onShown()
-                observeVisibility()
-            }
+            if (firstAttach.compareAndSet(true, false)) post { runSetup() }
+        }
+    }
+
+    /**
+     * Prepares the panel and then carries out a show that came too early. It calls slideIn and not
+     * show, because an overriding show has already run in full when the request was made.
+     */
+    private fun runSetup() {
+        setBackgroundResource(R.drawable.panel_background)
+        onShown()
+        observeVisibility()
+        // From here on show and hide slide directly.
+        setupDone = true
+        if (showPending) {
+            showPending = false
+            slideIn()
         }
     }
 
     /**
      * Runs once, on the UI thread after construction and before orientation observation starts.
+     * A show called from here slides the panel in only after that observation has started.
      */
     protected open fun onShown() {}
 
     /**
      * endAction is handed to the slide, so callers can run work once the panel has left the
-     * screen.
+     * screen. If the setup is not done and the panel is not visible, there is nothing to slide, so
+     * a waiting show is dropped and endAction runs at once.
      */
     open fun hide(endAction: () -> Unit = {}) {
+        // Cleared before endAction runs, so a show called from endAction is kept.
+        showPending = false
+        if (!setupDone && visibility != View.VISIBLE) {
+            endAction()
+            return
+        }
         if (isLandscape()) slideRight(endAction) else slideDown(endAction)
     }
 
+    /**
+     * Slides the panel in, or remembers the request until the setup is done. Only the slide waits;
+     * whatever an override does besides calling super still happens at the time of the call.
+     */
     open fun show() {
+        if (setupDone) slideIn() else showPending = true
+    }
+
+    private fun slideIn() {
         if (isLandscape()) slideLeft() else slideUp()
     }
 
     protected open fun observeVisibility() {
         // Relays out the panel on each orientation value, so an override should call super to keep
-        // that behaviour.
+        // that behaviour. A show that waits for the setup slides in after this returns.
         observe(editorViewModel().orientation, ::onOrientationChanged)
     }
 
@@ -90,7 +131,8 @@
                 layoutParams = params
                 translationY = 0f
                 // A hidden panel is shifted right by its own width, for example translationX 300
-                // for a width of 300, which is where slideLeft brings it in from.
+                // for a width of 300, which is where slideLeft brings it in from. A show that
+                // waited for the setup relies on this offset too.
                 translationX = when (visibility == View.VISIBLE) {
                     true -> 0f
                     else -> layoutParams.width.toFloat()
